The paopao query service ignores the record it is handed in two places. Paging takes a `PaopaoQuerys` argument but always returns every live record, across all videos, in no fixed order. So a caller cannot page through one video's queries, and rows can move between pages. The duplicate check looks at no field at all, so once two live records exist it answers "repeat" for almost anything. Paging should honour the video given in the argument and return newest first, and the duplicate check should compare records for the same video. Without a video, both should behave as they do now.

Today `selectByPage` builds an example that only filters on `andDelFlagEqualTo(false)`. The `paopaoQuerys` parameter is never read. The count covers every live row in the table and the page is selected with no order clause, so the database decides the row order. `isRepeat` has the same blind spot. It filters on the delete flag and, when an id is present, excludes that id. Its own comment admits that any other live record makes it true. In a table with more than one live row the check is therefore true for every existing record, which makes it useless as a duplicate check.

The one field besides the delete flag and id that the service already knows how to filter on is the video: `selectQuerysById` calls `criteria.andVidioIdEqualTo(paopaoQuerys.getVidioId())` and orders by `"created_time desc"`. That is the dimension this data is organised around, and the same file already uses both calls. So the natural step is to let paging and the duplicate check use that filter when the caller supplies a video, and to page in the same newest-first order the per-video list already uses. I do not want to guess at other columns. The model probably has more fields, such as the user that the map passed to `selectByUserIdVidioId` refers to, but nothing here calls criteria for them, so I stay with the video.

Four of the methods currently repeat the same three lines: create an example, create its criteria, set the delete flag to false. I will pull that into one private helper that takes the example and an optional filter record. It returns the criteria with the live-row condition already applied, plus the video condition when the filter and its `getVidioId()` are both non-null. Returning the criteria lets `isRepeat` add `andIdNotEqualTo` and `selectQuerysById` add its own video condition. The helper only calls `createCriteria()` once per example, just as each method does now. Passing `null` as the filter gives exactly today's live-only criteria, which is what `countDistinctQuerys` needs.

The null handling matters. `selectByPage` never touches its first argument today, so a caller that passes `null` works now and must keep working. The helper checks the record for null before reading the video. `isRepeat` already dereferences `paopaoQuerys.getId()`, so a null there fails today. I am not changing that contract. The video check simply sits inside the helper.

The sort order goes into one private constant so paging and `selectQuerysById` cannot drift apart. The existing comment warns that the string goes into SQL as written. I keep that warning next to its use and point it at the constant. In paging, the order clause is attached after `countByExample`, together with the pagination. The count then stays a plain count over the same criteria, and the comment about counting first is corrected to say the count covers live rows matching the filter.

I considered having `selectQuerysById` go through the optional filter as well. Its name promises a per-video list, though, and today it always applies the video condition. If that became optional, a record without a video would silently return every video's queries. So it calls the helper with no filter and keeps its unconditional `andVidioIdEqualTo`, whatever that does with a null value today. `countDistinctQuerys` keeps its plain live-row filter and its comment about the distinct column living in the mapper's SQL. Only the way the criteria are built changes there.

Take three live rows: A and B for video v1, with A the newest, and C for video v2. Under the present lines, `selectByPage` with a record whose vidioId is v1 and a page of ten sets the count to 3 and returns A, B and C in whatever order the database produces. Under the new lines the count is 2 and the page is A then B. Called with `null` or with a record without a video, the new code counts 3 as before and returns C, A, B or whatever the created times dictate, now sorted newest first instead of unordered.

For `isRepeat`, take record C itself, with its id and vidioId v2. Today the criteria are "live and id not C", which matches A and B, so the answer is true. With the new criteria, "live, vidio v2, id not C" matches nothing, so the answer is false. For record B with vidioId v1, both versions say true, because A is another live row and, under the new lines, also for v1. A new record with no id and no video still gets true whenever any live row exists, as today.

That difference in `isRepeat` is the one caller-visible change in results beyond paging, and it is intended: the check now answers whether another live query exists for the same video. I rewrite its comment to say exactly that, including the fallback when no video is given.

`selectByUserIdVidioId` is untouched and its map is still passed straight through. The helper is added after it, at the end of the class, with a short Javadoc in the file's style. `LOGGER` stays as it is. Nothing I add needs a new import: the helper uses `PaopaoQuerysExample`, `BasePaopaoQuerysExample.Criteria` and `PaopaoQuerys`, which are all already imported.

A test should pin down four things. First, `selectByPage` with a video returns only that video's live rows, sets the count to their number, and orders them newest first. Second, `selectByPage` with `null` still counts all live rows. Third, `isRepeat` returns false for the only live record of a video even when other videos have rows, and true when a sibling exists for the same video. Fourth, deleted rows never count in any of these. With a mocked mapper, a test can also capture the example and confirm that the order clause is not yet set when `countByExample` is called.

One edge I will leave alone is a vidioId that is present but empty. The field's type is not settled by these lines, so I only treat null as "no video", which matches how `getId()` is treated in `isRepeat`.

@@ -30,6 +30,9 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(PaopaoQuerysServiceImpl.class);
 
+	/** 按创建时间倒序，最新的记录排在最前；原样拼入SQL，必须是真实的列名 */
+	private static final String ORDER_NEWEST_FIRST = "created_time desc";
+
 	@Autowired
 	private PaopaoQuerysMapper paopaoQuerysMapper;
 
@@ -40,18 +43,20 @@
 
 	/**
 	 * 根据当前分页数据进行查询
-	 * @param paopaoQuerys
+	 * @param paopaoQuerys 查询条件，可为null；vidioId不为空时只查询该视频下的记录
 	 * @param pagination
 	 * @return
 	 */
 	@Override
 	public Pagination selectByPage(PaopaoQuerys paopaoQuerys,Pagination pagination) {
 		PaopaoQuerysExample example = new PaopaoQuerysExample();
-		BasePaopaoQuerysExample.Criteria criteria = example.createCriteria();
-		criteria.andDelFlagEqualTo(false);
-		// Counting before pagination is attached keeps the count at the full number of live rows.
+		liveCriteria(example, paopaoQuerys);
+		// Counting before ordering and pagination are attached keeps the count at the full number of
+		// live rows matching the filter, so it agrees with the pages selected below.
 		int count = this.paopaoQuerysMapper.countByExample(example);
 		pagination.setCount(count);
+		// A fixed order keeps rows from moving between pages; newest first, as in selectQuerysById.
+		example.setOrderByClause(ORDER_NEWEST_FIRST);
 		example.setPagination(pagination);
 		List<PaopaoQuerys> dataList = this.paopaoQuerysMapper.selectByExample(example);
 		pagination.setDataList(dataList);
@@ -64,13 +69,13 @@
 	@Override
 	public Boolean isRepeat(PaopaoQuerys paopaoQuerys) {
 		PaopaoQuerysExample example = new PaopaoQuerysExample();
-		BasePaopaoQuerysExample.Criteria criteria = example.createCriteria();
-		criteria.andDelFlagEqualTo(Boolean.FALSE);
+		BasePaopaoQuerysExample.Criteria criteria = liveCriteria(example, paopaoQuerys);
 		if(paopaoQuerys.getId() != null){
 			criteria.andIdNotEqualTo(paopaoQuerys.getId());
 		}
-		// No other field is filtered, so any other live record makes this true; an empty table, or
-		// one holding only the record itself, gives false.
+		// Only the video is compared: any other live record with the same vidioId makes this true.
+		// Without a vidioId every live record counts, so an empty table, or one holding only the
+		// record itself, gives false.
 		if (this.paopaoQuerysMapper.selectByExample(example).size() > 0){
 			return true;
 		}
@@ -80,8 +85,7 @@
 	@Override
 	public int countDistinctQuerys() {
 		PaopaoQuerysExample example = new PaopaoQuerysExample();
-		BasePaopaoQuerysExample.Criteria criteria = example.createCriteria();
-		criteria.andDelFlagEqualTo(Boolean.FALSE);
+		liveCriteria(example, null);
 		// countDisByExample gets the same live-row filter; what it counts distinctly is set in the
 		// mapper's SQL.
 		return this.paopaoQuerysMapper.countDisByExample(example);
@@ -90,12 +94,13 @@
 	@Override
 	public List<PaopaoQuerys> selectQuerysById(PaopaoQuerys paopaoQuerys) {
 		PaopaoQuerysExample example = new PaopaoQuerysExample();
-		BasePaopaoQuerysExample.Criteria criteria = example.createCriteria();
-		criteria.andDelFlagEqualTo(Boolean.FALSE);
+		BasePaopaoQuerysExample.Criteria criteria = liveCriteria(example, null);
+		// The video is what this list is for, so its condition stays unconditional here rather than
+		// optional as in paging.
 		criteria.andVidioIdEqualTo(paopaoQuerys.getVidioId());
-		// Newest first by created_time; the string goes into the SQL as written, so it must name a
-		// real column.
-		example.setOrderByClause("created_time desc");
+		// Newest first by created_time; ORDER_NEWEST_FIRST goes into the SQL as written, so it must
+		// name a real column.
+		example.setOrderByClause(ORDER_NEWEST_FIRST);
 		return this.paopaoQuerysMapper.selectByExample(example);
 	}
 
@@ -106,4 +111,19 @@
 		return this.paopaoQuerysMapper.selectByUserIdVidioId(map);
 	}
 
+	/**
+	 * 创建只包含未删除记录的查询条件；filter及其vidioId不为空时再按视频过滤
+	 * @param example
+	 * @param filter 可为null
+	 * @return
+	 */
+	private BasePaopaoQuerysExample.Criteria liveCriteria(PaopaoQuerysExample example, PaopaoQuerys filter) {
+		BasePaopaoQuerysExample.Criteria criteria = example.createCriteria();
+		criteria.andDelFlagEqualTo(Boolean.FALSE);
+		if (filter != null && filter.getVidioId() != null) {
+			criteria.andVidioIdEqualTo(filter.getVidioId());
+		}
+		return criteria;
+	}
+
 }
